The account tests check that a mismatched password confirmation, a wrong old password and a bug report with no question ticked are each refused, but they stop there. Nothing checks that the member can then put the one mistake right on the same screen and submit successfully. A form that stays stuck after a refusal, loses what was typed or sends a request twice would go unnoticed. Please cover the corrected second try for all three refusals, including what reaches the server and how often. The existing checks must keep their strength.

The three refusal tests all end at the refusal. The mismatch test finishes by asserting that `User.updateCurrentUserPassword` is absent from the recorded calls. The wrong-old-password test finishes once the error appears on `emailInput`. The bug report test without a ticked question finishes when `User.submitBugReport` is absent. None of them goes on to what the member does next, which is to fix the mistake and tap the button again.

That second tap is a separate path through the screen. By then the screen holds state from the first try: an error on a field, typed text and perhaps a flag saying that a request is running. A submit button that never recovers, or a field that is emptied on refusal, would pass every one of these three tests. So the gap is in the tests, and I have no evidence that the application itself misbehaves.

The cause is partly in the helpers. `changePassword()` opens the screen, fills all three fields and taps submit in one go, so there is no way to submit an already open screen again except by repeating the binding chains. The bug report tests have no helper at all: they repeat the opening, the wait for `childCount > 0`, the typing and the tap inline. A second try written in that style would copy even more of it.

I therefore separate opening from submitting. `changePassword()` keeps its signature and still returns the screen after a first try, so its callers need no change. The typing and the tap move into `submitPasswords()`, which takes an open screen and three optional passwords. A password that is left out is null, and its field is not touched.

The optional arguments matter more than they may seem. I could simply retype all three passwords on the second try, but that would hide a screen that clears its fields after a refusal. A member who mistypes the confirmation corrects the confirmation only. By typing only that field, the test also depends on the other two still holding their values, because an emptied field should make the second try fail.

Take the mismatch with `secret123`, `secret456` and `secret789`. Today the test sees the mismatch error on `nameInput`, pauses, finds no update call and ends. The new case makes the same first try, sees the same error and an update count of 0, then submits again with only the confirmation set to `secret456`. It expects the success text on the screen and an update count of exactly 1.

Counting is better than `contains` here. With `contains`, a screen that sends the corrected password twice would look the same as one that sends it once. The existing mismatch test keeps its own pause and its absence check as they are, since a late request after a refusal is a different failure from a duplicate one. The new case goes beside it and does not extend it, so a failure says which half broke.

For the wrong old password, the first try uses `wrong123` with `secret456` twice. Today the test waits for the error and stops. The new case waits for the same error, then sets only the old password to `secret123` and expects success. The update count should be 2 this time, because the refusal comes from the server. I take it that the refusal answers the same update call, which is probably so given that the error marks the old password.

Before that second try I also assert that the success text is not on the screen yet. Without this, a screen that showed both the error and the success message after the first refusal would satisfy the final check without the correction doing anything. It reads the window through the existing `texts()` helper, so it looks for the text in the same place as the later success check.

The bug report gets the same treatment. `bugReport()` opens the screen and returns it once the questions are there, `question()` finds the tappable view at a position, and `submitReport()` types a message only if it is given one. `submitABugReport` and the unticked case then become shorter with the same taps and checks. The test that turns the phone still opens the screen itself, because it needs the controller for `recreate()`, but it can share the rest.

With the message `Something is off` and nothing ticked, today's test sees `no select any checkbox!!` and no submit call. The new case goes on to tick the second question and submits without typing the message again. The report must then arrive with `Something is off` as its message and with questions `1=false`, `2=true`, `3=false`. The kept text is thus proved by what the server receives, not only by what the field displays.

I tick the second question on purpose. The test that turns the phone already expects `1=true`, `2=false`, `3=false` after the first question is tapped, so a screen that always marked the first question would pass it. Position 1 makes the tick and its id match up. Since that row sits lower, I tap it with `tapRow`, while the existing tests keep the plain `Finger.tap` on the first question and so stay as strict as they are.

Reading the checkbox list moves into `sentQuestions()`, because two tests now need the same `id=is_checked` strings. It keeps `single()`, so a second report still fails the test, and it keeps the order in which the questions were sent. The new case also checks `RESULT_OK` and that `User.submitBugReport` was called exactly once, after waiting for the screen to finish.

Two points still have to be checked when the tests run. One is whether the refusal message on the bug report screen covers the question or the button; if it does, the finger tap should fail, and that would be worth knowing. The other is whether an old error disappears as soon as its field is corrected. I do not assert that, since nothing here says when it should go; the contract worth fixing is that the corrected form goes through.

@@ -2,8 +2,10 @@
  * Drives a signed-in member's account screens: the account tab with its counts and points, editing
  * the profile, changing the password, logging out and sending bug reports, all against the backend
  * Boot starts. accountTab() signs in through the login form and builds the main screen from the
- * intent the login starts, so each test begins with a real session. settings() and
- * changePassword() build on that path. Taps go through Finger, and started() builds each next
+ * intent the login starts, so each test begins with a real session. settings(), changePassword()
+ * and bugReport() build on that path. submitPasswords() and submitReport() submit a form that is
+ * already open and type only what they are given, so a test can correct a refused form and send it
+ * again from the same screen. Taps go through Finger, and started() builds each next
  * screen from the next intent the application queued, which is why the queue is cleared at the
  * points where earlier starts would be read by mistake. Checks pair screen state with the call
  * names and request bodies the server records.
@@ -130,14 +132,53 @@
         // asserts.
         assertTrue(Finger.tap(settings().binding.languageSettings))
         val screen = started(ChangePasswordActivity::class.java)
+        submitPasswords(screen, old, new, confirm)
+        return screen
+    }
+
+    /**
+     * Types the given passwords on [screen] and taps its submit button. The field of a password that
+     * is left out is not touched, so a refused form can be corrected in one field alone.
+     */
+    private fun submitPasswords(screen: ChangePasswordActivity, old: String? = null, new: String? = null, confirm: String? = null) {
         // The fields are filled by position: emailInput takes the old password, phoneInput the new
         // one and nameInput the confirmation, as the error checks in the tests show.
-        screen.binding.emailInput.mBinding.input.setText(old)
-        screen.binding.phoneInput.mBinding.input.setText(new)
-        screen.binding.nameInput.mBinding.input.setText(confirm)
+        old?.let { screen.binding.emailInput.mBinding.input.setText(it) }
+        new?.let { screen.binding.phoneInput.mBinding.input.setText(it) }
+        confirm?.let { screen.binding.nameInput.mBinding.input.setText(it) }
         tap(screen.binding.submitButton)
-        return screen
-    }
+    }
+
+    /** How many password updates the server has received so far. */
+    private fun passwordUpdates() = Boot.backend().calls.count { it == "User.updateCurrentUserPassword" }
+
+    /**
+     * Opens the bug report screen from the settings and returns it once its questions, which are
+     * added as child views when they arrive from the server, are there.
+     */
+    private fun bugReport(): BugReportActivity {
+        assertTrue(Finger.tap(settings().binding.bugReport))
+        val report = started(BugReportActivity::class.java)
+        assertTrue(Boot.waitFor { report.binding.container.childCount > 0 })
+        return report
+    }
+
+    /** The view to tap to tick the question at [position], counted from 0. */
+    private fun question(report: BugReportActivity, position: Int): View =
+        report.binding.container.getChildAt(position).requireViewById<View>(R.id.question_view)
+
+    /** Types [message], or leaves the text as it stands when none is given, and taps the submit button. */
+    private fun submitReport(report: BugReportActivity, message: String? = null) {
+        message?.let { report.binding.inputField.setText(it) }
+        tap(report.binding.submitButton)
+    }
+
+    /**
+     * The questions of the one report the server received, as id=is_checked strings in the order
+     * they were sent; single() fails when there is no report or more than one.
+     */
+    private fun sentQuestions(): List<String> = (Boot.backend().bugReports.single()["checkbox"] as List<*>)
+        .map { (it as Map<*, *>).let { c -> "${c["id"]}=${c["is_checked"]}" } }
 
     @Test
     fun theAccountTabShowsTheSignedInMember() {
@@ -208,11 +249,40 @@
     }
 
     @Test
+    fun aCorrectedConfirmationSendsTheNewPasswordOnce() {
+        val screen = changePassword("secret123", "secret456", "secret789")
+        // The first try is refused on the device, so the server has no update yet.
+        assertEquals(app.getString(R.string.change_password_new_password_not_match), screen.binding.nameInput.mBinding.inputLayout.error?.toString())
+        assertEquals(0, passwordUpdates())
+        // Only the confirmation is typed again; the other two fields must have kept their text.
+        submitPasswords(screen, confirm = "secret456")
+        assertTrue(shows(screen, app.getString(R.string.change_password_success_change_password)))
+        // The one update is that of the corrected try.
+        assertEquals(1, passwordUpdates())
+    }
+
+    @Test
     fun aWrongOldPasswordIsMarkedOnItsField() {
         val screen = changePassword("wrong123", "secret456", "secret456")
         val error = app.getString(R.string.change_password_old_password_error)
         // The server's refusal of the old password comes back as the error on the first field.
         assertTrue(Boot.waitFor { screen.binding.emailInput.mBinding.inputLayout.error?.toString() == error })
+    }
+
+    @Test
+    fun aCorrectedOldPasswordIsAcceptedOnTheSameScreen() {
+        val screen = changePassword("wrong123", "secret456", "secret456")
+        val error = app.getString(R.string.change_password_old_password_error)
+        val success = app.getString(R.string.change_password_success_change_password)
+        assertTrue(Boot.waitFor { screen.binding.emailInput.mBinding.inputLayout.error?.toString() == error })
+        // The refused try must not show the success text, or the check after the correction would
+        // prove nothing.
+        assertFalse(texts(screen.window.decorView).any { it.contains(success) })
+        // Only the old password is typed again.
+        submitPasswords(screen, old = "secret123")
+        assertTrue(shows(screen, success))
+        // The server was asked twice: once for the refused try and once for the corrected one.
+        assertEquals(2, passwordUpdates())
     }
 
     @Test
@@ -229,14 +299,10 @@
 
     @Test
     fun submitABugReport() {
-        assertTrue(Finger.tap(settings().binding.bugReport))
-        val report = started(BugReportActivity::class.java)
-        // Questions are added as child views once they arrive from the server; the first one's
-        // question_view is tapped to tick it.
-        assertTrue(Boot.waitFor { report.binding.container.childCount > 0 })
-        assertTrue(Finger.tap(report.binding.container.getChildAt(0).requireViewById<View>(R.id.question_view)))
-        report.binding.inputField.setText("The cart badge shows the wrong count")
-        tap(report.binding.submitButton)
+        val report = bugReport()
+        // The first question is tapped to tick it.
+        assertTrue(Finger.tap(question(report, 0)))
+        submitReport(report, "The cart badge shows the wrong count")
         assertTrue(Boot.waitFor { report.isFinishing })
         // Success closes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
@@ -259,28 +325,40 @@
         // Two fetches of the questions, one for each instance of the screen.
         assertTrue(Boot.waitFor { Boot.backend().calls.count { it == "Review.getRatingReviewContent" } == 2 })
         Boot.waitFor(1) { false }
-        assertTrue(Finger.tap(report.binding.container.getChildAt(0).requireViewById<View>(R.id.question_view)))
-        report.binding.inputField.setText("The cart badge shows the wrong count")
-        tap(report.binding.submitButton)
+        assertTrue(Finger.tap(question(report, 0)))
+        submitReport(report, "The cart badge shows the wrong count")
         // Finishing means the report was accepted; its checkbox list is then compared as
         // id=is_checked strings, so an order change or a duplicate id fails.
         assertTrue(Boot.waitFor { report.isFinishing })
         // Each question is sent once, the tapped one ticked.
-        assertEquals(listOf("1=true", "2=false", "3=false"),
-            (Boot.backend().bugReports.single()["checkbox"] as List<*>).map { (it as Map<*, *>).let { c -> "${c["id"]}=${c["is_checked"]}" } })
+        assertEquals(listOf("1=true", "2=false", "3=false"), sentQuestions())
     }
 
     @Test
     fun aBugReportWithNoQuestionTickedIsNotSent() {
-        assertTrue(Finger.tap(settings().binding.bugReport))
-        val report = started(BugReportActivity::class.java)
-        assertTrue(Boot.waitFor { report.binding.container.childCount > 0 })
-        report.binding.inputField.setText("Something is off")
-        tap(report.binding.submitButton)
+        val report = bugReport()
+        submitReport(report, "Something is off")
         // The app shows this message when nothing is ticked, and no submit call reaches the
         // server.
         assertTrue(shows(report, "no select any checkbox!!"))
         assertFalse(Boot.backend().calls.contains("User.submitBugReport"))
+    }
+
+    @Test
+    fun aRefusedBugReportIsSentOnceAQuestionIsTicked() {
+        val report = bugReport()
+        submitReport(report, "Something is off")
+        assertTrue(shows(report, "no select any checkbox!!"))
+        // The second question is ticked, so a screen that always marks the first one fails here.
+        assertTrue(tapRow(question(report, 1)))
+        // The message is not typed again; the report must carry the text of the refused try.
+        submitReport(report)
+        assertTrue(Boot.waitFor { report.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
+        assertEquals("Something is off", Boot.backend().bugReports.single()["message"])
+        assertEquals(listOf("1=false", "2=true", "3=false"), sentQuestions())
+        // Only the corrected try reached the server.
+        assertEquals(1, Boot.backend().calls.count { it == "User.submitBugReport" })
     }
 
     @Test
